The preferences page tests only follow the confirming path. Clear data is always finished with the right button, and the reset dialog is always confirmed. Nothing checks what happens when someone opens those screens and then changes their mind: backing out of clear data, or cancelling the reset dialog.

Add cases showing that:
- backing out of clear data leaves history alone, and confirming later still clears it;
- cancelling the reset dialog leaves the preferences as they were, with no reset flag in the result;
- in both cases the page stays open on its main list.

Every test in this class except the upgrade test drives the page forward to a confirmation. clearDataEmptiesHistoryAndTellsTheCaller taps row 3, presses done, and asserts that no row with visits > 0 is left. It then presses the left button and finds history_cleared in the result. resetRestoresDefaultsAndKeepsKeptKeys taps row 4 and clicks dlg_btn2 in the latest dialog. It then asserts the defaults, the kept keys, reset_to_default and isFinishing. These two flows are the most destructive things the page can do, yet nothing pins down that they happen only when confirmed.

If the page cleared history as soon as the clear-data list opened, or applied the reset when the dialog closed for any reason, every current assertion would still pass. That is the gap I want to close. The tests should also cover the decline path.

The first piece is a helper for the left bottom button. The file already has done, which clicks base_bottom_bar_right_btn and then idles the main looper so posted work runs. The left button is pressed raw in two places: twice in keepScreenOnAndVolumeKeysReachTheBrowser and once in clearDataEmptiesHistoryAndTellsTheCaller.

The new cases need the left button as their main gesture, so I add a back helper shaped like done: click base_bottom_bar_left_btn, then idle. The existing raw clicks switch to it too. The only difference for them is the idle after each click. That lets a page switch posted by the first click finish before the second click or the following assertion, which is what tap already does before reading the list. No assertion in those tests changes.

The second piece is clearDataLeftWithoutDoneKeepsHistory. It records the same visit to http://seen.example/ with BookmarkContract.updateVisitedHistory and opens the page the same way. It taps row 3, then uses back instead of done.

The same "visits > 0" query that the existing test uses then has to return one row, not zero. Today's test shows 0 after done. The new one shows 1 after back, because only one URL was recorded before the page opened.

The new test also checks that the page is on its main list, with displayed child 0 of pages(page), which the upgrade test checks in the same way. And it checks that the result carries no history_cleared. The result intent may be null at that point, since nothing may have set it yet. So the check accepts either null or an intent whose extra is false; it never demands a specific non-null result.

After that, the test taps row 3 again, presses done, and repeats the query expecting 0. That rules out a page that, once backed out of, no longer clears anything.

I considered keeping one test and adding the back path as a second phase of the existing clear test. That would blur what each test proves, and a failure would not say which path broke. Two tests with their own setup read better and match the one-behaviour-per-test style of the class.

The third piece is resetCancelledLeavesPreferencesAlone. It sets enable_javascript to false in the default shared preferences and the homepage to http://x.example/ through BrowserSettings.setHomepage, the same calls the reset test uses. It opens the page, taps row 4, takes ShadowDialog.getLatestDialog() and calls cancel on it.

I use cancel rather than a specific button, because cancel is what the back key does to a dialog. It needs no guess about which view id, other than dlg_btn2, the dialog's other button carries. Holding the dialog in a local needs the android.app.Dialog import, which is the one import this change adds.

After an idle, the reset test asserts the dialog is no longer showing. It asserts that enable_javascript read straight from the preferences is still false, and that BrowserSettings.getHomepage() is still http://x.example/. It asserts that the result has no reset_to_default, that the page is not finishing, and that it is still on list 0.

As an example: with these inputs, the confirmed test expects getHomepage() to be "boat://home" and the page finishing. The cancelled test expects "http://x.example/" and isFinishing() false. The JavaScript and homepage inputs are the same and only the dialog gesture differs, which is exactly the contrast worth pinning.

For JavaScript I read the preference itself rather than isJavascriptEnabled. The reset test shows that a reset of a write to enable_javascript before opening is reflected in isJavascriptEnabled. But I would rather not assume BrowserSettings has reread the raw preference when nothing else happened. The preference is the stored truth, and it is what a reset would overwrite.

For the homepage I go through BrowserSettings, because that is how it was set. There is an edge case in the cancelled reset: the page may not set a result at all, so the same null-tolerant check is used for reset_to_default. The test stays about what must not happen and does not invent a result the page is not obliged to produce.

The header comment at the top of the class says that done presses the right bottom button. I extend it to name back as the left one and to mention that the clear and reset flows are also tested when declined, so the description still matches the class. No existing check is loosened or removed. The two raw left clicks in the volume-keys test become back calls, but the comments "main list" and "closes" stay true, so I keep them.

@@ -3,7 +3,9 @@
  * buttons, then check that each change reaches the browser activity, its web view, the shared
  * preferences, the history provider or the result intent. Each test opens the page with open,
  * which stores the activity controller in a field so the test can pause the page later. Rows are
- * found by key with row and clicked with tap. done presses the right bottom button. The upgrade
+ * found by key with row and clicked with tap. done presses the right bottom button and back the
+ * left one; the clear data and reset tests also cover leaving those flows without confirming
+ * them, which must change nothing. The upgrade
  * test points the upgrade_server preference at a LocalServer so that it can see both a served
  * answer and a failed request.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,6 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(Activity page) {
+        // The left bottom button, which goes back one list or closes the page from the main
+        // list, followed by an idle like done so a posted page switch has run before the next
+        // step.
+        page.findViewById(R.id.base_bottom_bar_left_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void userAgentAndJavaScriptReachRegisteredWebView() {
         // The browser loads a page first so that it has a current web view whose settings can be
@@ -166,8 +177,8 @@
         tap(page, row(page, "vol_settings"));
         tap(page, 1); // volume keys scroll the page
         done(page);
-        page.findViewById(R.id.base_bottom_bar_left_btn).performClick(); // main list
-        page.findViewById(R.id.base_bottom_bar_left_btn).performClick(); // closes
+        back(page); // main list
+        back(page); // closes
         controller.pause();
         // Robolectric does not deliver the page's result to the browser by itself, so the result
         // code and intent are passed to the browser's onActivityResult here.
@@ -250,9 +261,35 @@
         assertEquals(0, c.getCount());
         c.close();
 
-        page.findViewById(R.id.base_bottom_bar_left_btn).performClick(); // back on the main list
+        back(page); // back on the main list
         // The history_cleared extra is in the result once the page is back on its main list.
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("history_cleared", false));
+    }
+
+    @Test
+    public void clearDataLeftWithoutDoneKeepsHistory() {
+        // The same single visit as above, so one row counts as visited before the page opens.
+        BookmarkContract.updateVisitedHistory(app.getContentResolver(), "http://seen.example/", true);
+        DFPreferencesPage page = open(new Intent(app, DFPreferencesPage.class));
+        tap(page, 3); // clear data: history is checked by default
+        back(page); // leaves the clear data list without confirming it
+
+        Cursor c = app.getContentResolver().query(BookmarkContract.BOOKMARKS_URI, null,
+                "visits > 0", null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(0, pages(page).getDisplayedChild());
+        // The page may not have set a result yet; if it has, it must not claim a clear.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("history_cleared", false));
+
+        // Backing out once does not stop a later confirmed clear from working.
+        tap(page, 3);
+        done(page);
+        c = app.getContentResolver().query(BookmarkContract.BOOKMARKS_URI, null,
+                "visits > 0", null, null);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
@@ -282,4 +319,27 @@
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("reset_to_default", false));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void resetCancelledLeavesPreferencesAlone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The same non-default values the reset test starts from, so a reset would be visible.
+        prefs.edit().putBoolean("enable_javascript", false).commit();
+        BrowserSettings.getInstance().setHomepage(app, "http://x.example/", false);
+        DFPreferencesPage page = open(new Intent(app, DFPreferencesPage.class));
+        tap(page, 4); // reset
+        // Cancelling is what the back key does to the dialog; it must not reach the reset.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("enable_javascript", true));
+        assertEquals("http://x.example/", BrowserSettings.getInstance().getHomepage());
+        // The page may not have set a result; if it has, it must not report a reset.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("reset_to_default", false));
+        assertFalse(page.isFinishing());
+        assertEquals(0, pages(page).getDisplayedChild());
+    }
 }
